A screen that draws publications, shapes and distributors from the cache cannot cheaply tell whether that data has changed since it was last loaded. Last-updated times are kept per kind and are a poor signal once entries have been deleted. A screen must therefore reload everything each time or risk showing stale items. Callers should be able to ask the cache facade for one cheap value that differs once any of these three kinds has been updated, reset or cleared through it. A refresh that brings nothing should leave the value alone. Existing update and delete calls must keep their results.

The publication, shape and distributor methods here are pure pass-throughs. An update hands its JSONArray and reset flag to the provider and returns the provider's boolean, and the two delete methods forward and return nothing. Only whoever made the call learns that something was written. A map that loaded its items a minute ago has nothing to compare against when it comes back to the foreground.

The nearest existing signal is the last-updated time, such as getLastUpdatedTimeDistributor. The background sync task already reads those times for publications, shapes and distributors, but they answer a different question, namely how recent the cached rows are. After deleteAllDistributors there is probably no row left to take a time from, and an update that only removes rows may well leave the newest time as it was. They also mean one provider call per kind, most likely a query each. Taking the maximum of the three would inherit both faults.

I prefer a counter held in the facade, since the facade is where these writes pass through. It goes up after a publication, shape or distributor write, and getMapRevision returns it without touching the provider. Callers compare for inequality only, so the actual number means nothing and even wrapping around does no harm. One counter for all three kinds is enough, because a map shows them together; separate counters would give every screen three values to remember.

The order of the steps matters. The counter moves after the provider call, and a reader should take the revision before it loads. If a write lands while the reader is loading, the revision moves afterwards and the next comparison catches it. The worst case is a reader that already got the new rows and reloads once more for nothing. Counting before the write would allow the opposite: a reader could note the new number, load the old rows and never find out. The comment on the getter therefore tells callers to read it first.

Not every update call should count. A periodic refresh with nothing new probably passes an empty array without a reset, and making every map redraw for that would defeat the purpose. So markMapUpdated counts when isReset is true or the array has at least one element. A null array without a reset does not count, and it must not throw there either, because today it goes straight to the provider. I ignore the provider's boolean when counting: a false may still follow a partial write, and a spare reload is cheaper than stale items. If the provider throws, the exception reaches the caller as it does now and the revision stays put.

Take a fresh process and a call to updateAllShapeOnMap with two elements and isReset false. At present the caller gets the provider's boolean and nothing else records the write. With the change it gets the same boolean and the revision goes from 0 to 1. An empty array with false then leaves it at 1, an empty array with true takes it to 2, and deleteAllPublicationOnMap takes it to 3.

Sync work runs in the background while screens read on the main thread, so a plain int would not do; AtomicInteger gives safe increments and visible reads. I make it static because commonDB starts as null and is presumably filled on demand: should two threads ever race there, both instances would still share one count. The number lives only as long as the process, which suits screens that hold their loaded data in memory too. The class comment claims there is no state beyond the provider, so that sentence has to change as well.

Tests should pin down those four steps, the null array without a reset, and that each update still returns exactly what the provider returned. Writes that go to the provider without passing through these methods are not counted; whether a schema upgrade also empties these tables still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Singleton facade whose data methods each forward to one CacheDatabaseProvider, grouped by kind
  * of cached data: publications, shapes, schema version, distributors, groups, hunts, addresses,
- * favorites, colors, profile lists and agenda. It keeps no state beyond that provider, so results
- * and failures are the provider's own. Update methods take a JSONArray and return the provider's
+ * favorites, colors, profile lists and agenda. Beyond that provider it keeps only a revision number
+ * for the map data (publications, shapes, distributors), so results and failures are the
+ * provider's own. Update methods take a JSONArray and return the provider's
  * boolean; publications, shapes and distributors also pass a reset flag through unchanged.
  */
 package fr.elnobex.naturapass.database;
@@ -13,7 +14,10 @@
 
 import org.json.JSONArray;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CommonCacheDB {
+	private static final AtomicInteger mapRevision = new AtomicInteger();
 	private static CommonCacheDB commonDB = null;
 	private Uri uri = null;
 	private CacheDatabaseProvider provider;
@@ -34,10 +38,29 @@
 		return commonDB;
 	}
 
+	// 0. MAP REVISION
+	/**
+	 * Number that changes when cached publications, shapes or distributors are updated or deleted
+	 * through this class. Read it before loading map data; a different value later means the data
+	 * should be loaded again. It is not stored and starts over with each process.
+	 */
+	public int getMapRevision() {
+		return mapRevision.get();
+	}
+
+	private static void markMapUpdated(JSONArray sql, boolean isReset) {
+		// An empty array without a reset brings nothing new, so it does not count.
+		if (isReset || (sql != null && sql.length() > 0)) {
+			mapRevision.incrementAndGet();
+		}
+	}
+
 	// 1. PUBLICATION
 	/** For Publications */
 	public boolean updateAllPublicationsOnMap(JSONArray sql, boolean isReset) {
-		return provider.updateAllPublicationsOnMap(sql, isReset);
+		boolean result = provider.updateAllPublicationsOnMap(sql, isReset);
+		markMapUpdated(sql, isReset);
+		return result;
 	}
 
 	/**
@@ -46,6 +69,7 @@
 	 */
 	public void deleteAllPublicationOnMap() {
 		provider.deleteAllPublicationOnMap();
+		mapRevision.incrementAndGet();
 	}
 
 	public int getLastPostId() {
@@ -63,7 +87,9 @@
 	// 2. SHAPE
 	/** For Shape */
 	public boolean updateAllShapeOnMap(JSONArray sql, boolean isReset) {
-		return provider.updateAllShapeOnMap(sql, isReset);
+		boolean result = provider.updateAllShapeOnMap(sql, isReset);
+		markMapUpdated(sql, isReset);
+		return result;
 	}
 
 	public long getLastUpdatedTimeShape() {
@@ -87,7 +113,9 @@
 	// 4. DISTRIBUTOR
 
 	public boolean updateAllDistributors(JSONArray insertSql, boolean isReset) {
-		return provider.updateAllDistributors(insertSql, isReset);
+		boolean result = provider.updateAllDistributors(insertSql, isReset);
+		markMapUpdated(insertSql, isReset);
+		return result;
 	}
 
 	public long getLastUpdatedTimeDistributor() {
@@ -96,6 +124,7 @@
 
 	public void deleteAllDistributors() {
 		provider.deleteAllDistributors();
+		mapRevision.incrementAndGet();
 	}
 
 	// 5. GROUP
